When the change-password form is rejected, the only feedback is a toast that disappears after a few seconds. The form never shows which of the four fields caused the problem. Three different fields share the same "empty" message, so the user has to guess which one to fix. Nothing stops the request being sent twice, either: the dialog check only avoids re-showing the dialog, and the second click still submits. The rejected field should be marked, with its message, and take the focus. Submitting should not be possible again until the current answer has been handled.

On the submit path, onClick reads the account id, old password, new password and confirmation from their EditText fields, one at a time. Each check that fails shows a long toast and returns. The order is: blank account id, blank old password, blank new password, then the account id pattern of 4 to 20 allowed characters, then the new password pattern of 6 to 20, and last the confirmation compared with the new password. If everything passes, the progress dialog is shown and ResetApi.editPwd runs on the pool thread. The outcome is then posted back to the handler, which cancels the dialog and shows a toast for the result code.

The first weakness is that the toast is the only trace of a validation failure. The three blank checks all show R.string.login_empty, so the text cannot tell the user whether the account, the old password or the new password is empty. The toast is also gone after a few seconds, and the keyboard focus stays wherever the user left it. The form already knows exactly which field failed, because each check is tied to one EditText, but it never passes that knowledge on.

The second weakness is in the submission itself. The comment before the dialog code says the isShowing check keeps a second click from calling show on a dialog that is already up. That check does nothing more. The request is scheduled on AppUtils.getThreadpoolexecutor() whether or not the dialog was already showing. A ProgressDialog is probably cancelable with the back key by default, so the user can dismiss it, press the button again, and send a second editPwd call while the first is still running. Both answers then come back and both post their toasts.

For the field marking I want the standard EditText error mark. setError with the message puts the error icon on the field and shows its popup while the field has focus. requestFocus moves the cursor there, so the user can correct the value at once. I keep the toast as well. The messages and the order of the checks stay exactly as they are, and only the place where they appear grows.

A small private method, markInvalid, takes the field and the string resource id. It shows the same toast as today, sets the error text from getActivity().getString, and requests focus. Each failed check then makes one call in place of the toast line. The logger.warn calls stay where they are. The blank account id and blank new password checks still log after reporting, and the pattern checks still log before.

The marks have to go away again, or a field fixed on one click would keep its error icon on the next. A second private method, clearErrors, looks up the four fields by id and calls setError(null) on each. It uses the same int array loop that onCreate uses for the button ids. Submit calls it first, so after any click at most one field is marked, and it is the one that failed this time. The cancel branch calls it too before switching to the login screen. The tab screens are probably kept and shown again rather than rebuilt, so marks left behind would still be there when the user comes back from SettingAty.

Since the marks need the EditText objects, I look up all four fields at the top of the submit branch rather than just before each check. That is four findById calls on every click, which is no more than a click that passes validation costs today. It also lets the checks refer to oldPwdEdit, pwdEdit and pwdEdit2 without looking them up inside the chain.

Each check maps to its field in the obvious way. Blank account id and a bad account id pattern mark usernameEdit. Blank old password marks oldPwdEdit. Blank new password and a bad new password pattern mark pwdEdit. A confirmation that differs marks pwdEdit2. The new password has already passed its format by that point, so the confirmation is the field to correct. I extend the comment there to say so.

For duplicate submissions I disable the button that was clicked before the dialog appears, and enable it again in the posted runnable, right after the dialog is cancelled. The clicked view is the parameter v, so I copy it into a final local submitButton for the anonymous classes to capture. A disabled button delivers no clicks, so closing the dialog no longer opens a way to resubmit. I keep the isShowing check in front of show, and I rewrite the comment there so it no longer suggests that the check is what prevents a second click.

I prefer disabling the button to a guard flag on the object. The button is the thing the user presses, and its disabled look tells them something is in progress. A flag would need its own reset paths and would show nothing. Making the dialog non-cancelable is another route, but it would take away the user's way out of a slow network call. That is a bigger change than this one needs.

Example one: the account id is "ab" and everything else is fine. Today the user sees the accountid_size toast and nothing else. With the new lines, the same toast appears, the account field is marked with the accountid_size text, and the cursor moves into it. The log line "account id:ab" is written as before.

Example two: all fields are valid, the new password is "secret1" and the confirmation is "secret2". Today only the pwd_not_the_same toast appears. Afterwards the same toast appears and the confirmation field is marked and focused. If the user corrects it and submits, clearErrors drops that mark first. The button goes disabled while editPwd runs and comes back when the answer's toast is shown, whichever of the success, network_fail, unknown_fail or codeValue branches is taken.

One edge case stays as it is. If ResetApi.editPwd or saveUser throws on the pool thread, nothing is posted back. Today that leaves the dialog up, and after the change the button also stays disabled. I do not add a try/finally, because that would change how such failures behave. On success the screen still switches to the login view through startTabViewAty exactly as before. I also update the class comment and the onCreate comment, since both describe what the form does on a click.

A test should check that each failing input marks only the expected field with the expected string. It should check that a later click clears the earlier mark, that cancel clears all four fields, and that the button is disabled between submission and the handler callback and enabled after it. It should also check that the toasts and their order are unchanged for every case.

@@ -19,8 +19,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Change-password screen. It checks the fields on the UI thread, then calls ResetApi.editPwd on
- * the pool thread and reports back through the handler.
+ * Change-password screen. It checks the fields on the UI thread, marking and focusing the first
+ * field that fails, then calls ResetApi.editPwd on the pool thread and reports back through the
+ * handler. The submit button stays disabled while a request is running.
  */
 public class EditPwdAty extends TabViewAty {
 
@@ -33,8 +34,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both buttons go through onClick. cannel_login only switches back to the login screen,
-        // without a request.
+        // Both buttons go through onClick. cannel_login only clears the field marks and switches
+        // back to the login screen, without a request.
         int[] ids = { R.id.edit_pwd_button, R.id.cannel_login };
         for (int resId : ids) {
             initOnclick(resId);
@@ -46,26 +47,31 @@
         super.onClick(v);
         if (v.getId() == R.id.edit_pwd_button) {
             EditText usernameEdit = ButterKnife.findById(getActivity(), R.id.reg_username_edit);
+            EditText oldPwdEdit = ButterKnife.findById(getActivity(), R.id.old_password_edit);
+            EditText pwdEdit = ButterKnife.findById(getActivity(), R.id.reg_password_edit);
+            EditText pwdEdit2 = ButterKnife.findById(getActivity(), R.id.reg_password_edit_2);
+            // Marks left by an earlier click are dropped first, so at most one field is marked and
+            // it is the one that failed this time.
+            clearErrors();
+
             final String accountid = usernameEdit.getEditableText().toString();
             // Empty fields are caught first, so a blank entry shows login_empty rather than a size
             // message.
             if (!StringUtils.hasText(accountid)) {
-                Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+                markInvalid(usernameEdit, R.string.login_empty);
                 logger.warn("account id:{}", accountid);
                 return;
             }
 
-            EditText oldPwdEdit = ButterKnife.findById(getActivity(), R.id.old_password_edit);
             final String opwd = oldPwdEdit.getEditableText().toString();
             if (!StringUtils.hasText(opwd)) {
-                Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+                markInvalid(oldPwdEdit, R.string.login_empty);
                 return;
             }
 
-            EditText pwdEdit = ButterKnife.findById(getActivity(), R.id.reg_password_edit);
             final String npwd = pwdEdit.getEditableText().toString();
             if (!StringUtils.hasText(npwd)) {
-                Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+                markInvalid(pwdEdit, R.string.login_empty);
                 logger.warn("account pwd length:{}", npwd.length());
                 return;
             }
@@ -74,25 +80,29 @@
             // passwords 6 to 20 of the same. The old password only has to be non-blank.
             if (!accountid.matches("[0-9A-Za-z\\_\\-]{4,20}")) {
                 logger.warn("account id:{}", accountid);
-                Toast.makeText(getActivity(), R.string.accountid_size, Toast.LENGTH_LONG).show();
+                markInvalid(usernameEdit, R.string.accountid_size);
                 return;
             }
 
             if (!npwd.matches("[0-9A-Za-z\\_\\-]{6,20}")) {
                 logger.warn("account pwd length:{}", npwd.length());
-                Toast.makeText(getActivity(), R.string.pwd_size, Toast.LENGTH_LONG).show();
+                markInvalid(pwdEdit, R.string.pwd_size);
                 return;
             }
 
-            EditText pwdEdit2 = ButterKnife.findById(getActivity(), R.id.reg_password_edit_2);
             String npwd2 = pwdEdit2.getEditableText().toString();
-            // The confirmation is compared only after the new password has passed its format.
+            // The confirmation is compared only after the new password has passed its format, so
+            // a mismatch marks the confirmation field rather than the new password.
             if (!npwd.equals(npwd2)) {
-                Toast.makeText(getActivity(), R.string.pwd_not_the_same, Toast.LENGTH_LONG).show();
+                markInvalid(pwdEdit2, R.string.pwd_not_the_same);
                 return;
             }
 
-            // The check keeps a second click from calling show on a dialog that is already up.
+            // The submit button stays disabled until the answer has been handled, so a second
+            // click cannot send the request again. The isShowing check keeps show from being
+            // called on a dialog that is already up.
+            final View submitButton = v;
+            submitButton.setEnabled(false);
             if (!getProgressDialog().isShowing()) {
                 getProgressDialog().show();
             }
@@ -109,6 +119,7 @@
                             if (getProgressDialog().isShowing()) {
                                 getProgressDialog().cancel();
                             }
+                            submitButton.setEnabled(true);
                             // A null result, or one without a code, means no usable answer. A code
                             // without codeValue gives a generic failure. Otherwise the looked-up
                             // text is shown with the code, as "text(3)".
@@ -129,7 +140,31 @@
                 }
             });
         } else if (v.getId() == R.id.cannel_login) {
+            // Marks are dropped on the way out, so they are not still showing when the screen is
+            // opened again.
+            clearErrors();
             startTabViewAty(LoginViewAty.class.getName());
         }
     }
+
+    /**
+     * Reports a field that failed its check: the message is shown as a toast and set as the
+     * field's error, and the field takes the focus so it can be corrected at once.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        field.setError(getActivity().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all four fields of the form.
+     */
+    private void clearErrors() {
+        int[] ids = { R.id.reg_username_edit, R.id.old_password_edit, R.id.reg_password_edit, R.id.reg_password_edit_2 };
+        for (int resId : ids) {
+            EditText field = ButterKnife.findById(getActivity(), resId);
+            field.setError(null);
+        }
+    }
 }
